When the sliding panel reaches the expanded state, the handler always switches panel touch off. The only way out of the expanded panel is then some other control, because the user cannot drag it closed. Some launcher setups want the expanded panel to stay draggable, and today no caller can ask for that.

The handler should let the caller choose whether touch is locked while the panel is expanded. The choice should also be changeable at runtime and take effect at once if the panel is already expanded. Existing callers must keep today's behaviour, which locks touch when expanded.

Right now `onPanelStateChanged` handles two states. For COLLAPSED it hides `launcher.expandedView`, shows the overlay, sets `panelOffset` to 0f, turns pager paging back on and calls `setTouchEnabled(true)` on `launcher.slidingPanel`. For EXPANDED it does the reverse: the overlay is gone, `panelOffset` is 1f, paging is off, and `setTouchEnabled(false)` is called with no condition. The comment above that call just says touch is switched off while expanded. No state held by the handler can change that, so an expanded panel is always frozen against dragging.

The gap is that locking touch when expanded is a policy choice, and it is fixed in code. The overlay and paging changes follow directly from the panel's position and should stay as they are. Whether the panel itself can still be dragged back down is not implied by its position. I want to make only that one decision configurable and leave everything else in the two branches unchanged.

I see two ways to do it. One is to let the handler take a callback or expose the layout so the caller can re-enable touch after the handler runs. That splits one state transition across two places, and it depends on ordering: the caller would have to act after every EXPANDED event. The simpler way is a boolean held by the handler, `lockPanelWhenExpanded`. The EXPANDED branch then passes `!lockPanelWhenExpanded` to `setTouchEnabled` instead of the literal false. The COLLAPSED branch needs no change, because it already enables touch unconditionally, and that is correct whatever the flag says.

For compatibility, the two-argument constructor stays and delegates to a new three-argument constructor with `true`. The launcher builds the handler as `new PanelStateHandler(this, overlay)`, so it keeps getting exactly today's behaviour. The field is private and not final, because I also want a getter and a setter. A settings toggle would flip the option while the launcher is running, and there would be no need to build a new handler.

The setter needs some care. If it only stored the flag, a change made while the panel is already expanded would not show until the next EXPANDED event, so the panel would keep the old behaviour in the meantime. So the setter reads `launcher.slidingPanel`. If the layout is non-null and `getPanelState()` reports EXPANDED, it applies `setTouchEnabled(!lock)` right away. In any other state it only records the flag. When collapsed, touch is already enabled and should stay so. During dragging or anchoring, the next EXPANDED event will apply the new value. The null check matches the pattern the state handler already uses for `slidingPanel`.

Two examples. With the default constructor, an EXPANDED event calls `setTouchEnabled(false)`, the same as now, and a COLLAPSED event calls `setTouchEnabled(true)`, also the same. With the handler built using `false`, an EXPANDED event calls `setTouchEnabled(true)`. The overlay still goes to GONE with alpha 0f, and paging is still disabled, so the only difference is that the panel stays draggable. If `setLockPanelWhenExpanded(true)` is called while the panel is collapsed, nothing is touched. If it is called while expanded, the panel is locked immediately.

The header comment and the inline comment in the EXPANDED branch both say touch is always switched off when expanded, and that becomes false. I will reword both to say the lock is the default and can be turned off. Nothing else in the file describes this behaviour.

A test should pin down three things. The default constructor still disables touch on EXPANDED and enables it on COLLAPSED. A handler created with `false` leaves touch enabled on EXPANDED and still changes the overlay, `panelOffset` and paging exactly as before. The setter changes touch immediately only when the layout reports EXPANDED, and does nothing to the layout when `slidingPanel` is null.

@@ -1,7 +1,8 @@
 /*
  * Syncs the launcher's UI with the sliding panel's state. A collapsed panel hides the expanded
  * view, shows the clickable overlay and re-enables pager paging and panel touch. An expanded panel
- * does the reverse. Any other state changes nothing.
+ * does the reverse, except that panel touch is only switched off when the handler is set to lock
+ * the expanded panel, which is the default. Any other state changes nothing.
  */
 package launcher.events;
 
@@ -20,9 +21,18 @@
     public final Launcher launcher;
     public final RelativeLayout overlay;
 
+    // Whether panel touch is switched off while the panel is expanded. Defaults to true.
+    private boolean lockPanelWhenExpanded;
+
     public PanelStateHandler(Launcher launcher, RelativeLayout shadowOverlay) {
+        this(launcher, shadowOverlay, true);
+    }
+
+    public PanelStateHandler(Launcher launcher, RelativeLayout shadowOverlay,
+            boolean lockPanelWhenExpanded) {
         this.launcher = launcher;
         this.overlay = shadowOverlay;
+        this.lockPanelWhenExpanded = lockPanelWhenExpanded;
     }
 
     public final void onPanelStateChanged(PanelState newState) {
@@ -64,9 +74,26 @@
             }
             SlidingUpPanelLayout panelLayout = launcher.slidingPanel;
             if (panelLayout != null) {
-                // Panel touch is switched off while the panel is expanded.
-                panelLayout.setTouchEnabled(false);
+                // Panel touch is switched off while the panel is expanded, unless the handler is
+                // set to leave it on so the panel can be dragged closed.
+                panelLayout.setTouchEnabled(!lockPanelWhenExpanded);
             }
         }
     }
+
+    public final boolean isLockPanelWhenExpanded() {
+        return lockPanelWhenExpanded;
+    }
+
+    /*
+     * Changes whether panel touch is switched off while expanded. If the panel is expanded right
+     * now, its touch state is updated at once instead of waiting for the next state change.
+     */
+    public final void setLockPanelWhenExpanded(boolean lock) {
+        lockPanelWhenExpanded = lock;
+        SlidingUpPanelLayout panelLayout = launcher.slidingPanel;
+        if (panelLayout != null && PanelState.EXPANDED.equals(panelLayout.getPanelState())) {
+            panelLayout.setTouchEnabled(!lock);
+        }
+    }
 }
